The answer page puts eight paragraphs into one list row, and the text always appears at the size the platform's simple row layout gives it. Someone who finds that too small for a long read has no way to change it on the page. Let the reader enlarge the text in steps from the options menu, up to twice today's size, and step back down again. A choice that can go no further should be unavailable. The page should remember the size the next time it opens. Until a reader picks something, the text must look as it does now.

The page exists to be read: one string array element holds eight paragraphs, and the adapter turns it into a single row. That row comes from android.R.layout.simple_list_item_1, and nothing around the adapter touches the size of its text1 view. The text is therefore drawn at whatever size the platform layout and theme give, which suits a short list label better than several screens of prose. The options menu gets its entries only from menu_main, and the only id its handler's comment mentions is mShare, so the page offers no reading control.

The size has to be applied where the row is built. Setting it once on a child of the list after setAdapter is fragile, because the list creates and reuses rows on its own schedule and may have no child yet at that moment. A custom row layout would mean a new resource and a fixed size, which only moves the problem. Overriding getView on the existing ArrayAdapter keeps the same layout, the same text1 id and the same data, and adds one step after the superclass has bound the text.

I want the enlargement to be relative to the layout's own size instead of a fixed number of sp. The default then stays exactly what the device shows today, and the system font setting still counts, because getTextSize already returns scaled pixels. The factor is 1 plus 0.2 for each step, with steps from 0 to 5, so the range runs from the present size to double it. I leave out sizes below the default, since the need is for easier reading and the smaller entry only has to undo an enlargement.

The trap is row reuse. When the list passes a convertView, its text may already be enlarged, so multiplying its current size would compound. I read the base size only when convertView is null, because then the superclass has just inflated a fresh row, and I keep that value in the adapter. Every later call computes from that base. A reused row always follows a fresh one from the same adapter, so the base is set by the time it is needed.

Take a device where the layout's text comes out at 48 pixels. Today it is 48 on every visit, whatever the reader does. With the new code, step 0 gives 48 times 1, still 48; step 3 gives about 76.8; step 5 gives 96. Without the reuse rule, going from step 1 to step 2 would start from 57.6 and land near 80.6 instead of the intended 67.2, and stepping down would never return to 48.

The menu entries are added in code after menu_main is inflated. I could put them in the menu resource, but that file is probably shared with the other pages, which would then show entries they do not handle. The ids 1 and 2 are safe beside mShare because generated resource ids are large numbers. Hard-coded titles are a compromise here; moving them to string resources would be sensible if the app is ever translated. Their place relative to the share entry depends on the order set in the resource, so that should be checked on a device.

At step 0 the smaller entry is disabled, and at step 5 the larger one is. That state is computed while the menu is created, so the menu has to be rebuilt after each change; supportInvalidateOptionsMenu does that and belongs to the AppCompatActivity the page already extends. I also clamp the new step in the helper, so the stored value stays in range even if a selection arrives before the menu has been rebuilt.

For remembering the choice, saved instance state would cover rotation but not leaving the page and coming back. The activity's private preferences cover both, and apply makes the new value readable at once while writing to disk in the background. The step is read before the adapter exists, so the first row is already right. The page is opened with a bare Intent carrying only its class, so a size could not come from the caller today, and that call needs no change. The choice belongs to this page alone; sharing it across pages would be a separate decision.

After a change I call invalidateViews on the list, which makes it rebuild its visible rows through getView. That avoids turning the local adapter into a field. The list probably keeps its scroll offset in pixels, so someone deep in the text will see the passage shift as the lines rewrap. I accept that for now, since exact tracking would need the text layout before and after.

A test should pin that a fresh install shows the row at the layout's size and that two steps up give 1.4 times that size on a reused row. It should also check that two steps down restore the original value, that each entry is disabled at its end of the range, and that a recreated activity starts at the stored step. Sharing deserves one check too, because its case now sits in a longer switch.

@@ -4,20 +4,24 @@
  * finds the list by id and wraps the one-element array in an ArrayAdapter. The adapter turns that
  * element into one row rendered by the platform's simple item layout. When the menu's share item
  * is picked, a plain-text send intent carrying the store listing address is passed to the system
- * chooser.
+ * chooser. Two more menu entries make the text larger or smaller, and the chosen size is kept for
+ * the next visit.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +32,19 @@
      * lacks listView753.
      */
     ListView listView;
+
+    /** Ids of the menu entries added in code, far below the range of generated R.id values. */
+    private static final int MENU_LARGER=1;
+    private static final int MENU_SMALLER=2;
+
+    /** Highest enlargement step. Each step adds a fifth of the row layout's own text size. */
+    private static final int MAX_TEXT_STEP=5;
+
+    /** Key of the chosen step in this activity's private preferences. */
+    private static final String KEY_TEXT_STEP="textStep";
+
+    /** Step in use, from 0 (the row layout's own text size) to MAX_TEXT_STEP. */
+    private int textStep;
 
     /**
      * Holds eight paragraphs in one element, so they all appear in the same row. Each paragraph
@@ -82,9 +99,28 @@
         // leave this null and break setAdapter.
         listView=(ListView)findViewById(R.id.listView753);
 
+        // Read before any row is built. Without a stored choice the text keeps the layout's size.
+        textStep=getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_STEP,0);
+
         // The adapter inflates simple_list_item_1 for each row and puts the element's text in that
-        // layout's text1 view. With one array element the list has exactly one row.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(Jeremiah6.this,android.R.layout.simple_list_item_1,android.R.id.text1,list);
+        // layout's text1 view, scaled to the chosen step. With one array element the list has
+        // exactly one row.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(Jeremiah6.this,android.R.layout.simple_list_item_1,android.R.id.text1,list){
+            private float layoutTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position,convertView,parent);
+                TextView text=(TextView)row.findViewById(android.R.id.text1);
+                // Only a freshly inflated row has the layout's size. A reused one may already be
+                // enlarged, and scaling it again would compound.
+                if(convertView==null){
+                    layoutTextSize=text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutTextSize*(1+textStep*0.2f));
+                return row;
+            }
+        };
 
         // After this call the list requests its row from the adapter and shows the text.
         listView.setAdapter(adapter);
@@ -102,15 +138,35 @@
         // menu resource.
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.menu_main,menu);
+        // Each entry is disabled once its end of the range is reached.
+        menu.add(Menu.NONE,MENU_LARGER,Menu.NONE,"Larger text").setEnabled(textStep<MAX_TEXT_STEP);
+        menu.add(Menu.NONE,MENU_SMALLER,Menu.NONE,"Smaller text").setEnabled(textStep>0);
         // Passing the superclass result through lets the menu inflated from menu_main be shown.
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Moves the text size by the given number of steps, stores the result, and has the row and the
+     * menu rebuilt to match it.
+     */
+    private void changeTextStep(int change) {
+        textStep=Math.max(0,Math.min(MAX_TEXT_STEP,textStep+change));
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_STEP,textStep).apply();
+        listView.invalidateViews();
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Dispatches on the id of the item the user picked. Ids other than mShare fall through to
-        // the superclass.
+        // Dispatches on the id of the item the user picked. Ids other than mShare and the two text
+        // size entries fall through to the superclass.
         switch(item.getItemId()){
+            case MENU_LARGER:
+                changeTextStep(1);
+                break;
+            case MENU_SMALLER:
+                changeTextStep(-1);
+                break;
             case R.id.mShare:
                 // ACTION_SEND with no explicit target lets any app that accepts the type receive
                 // the share.
